The cache search grid is hard to use for comparing two states of a page. A key held in both the page-cache region and its ".bo" region shows only the ".bo" value, row order is arbitrary, and all cached lines of a form-model entry are squeezed into one cell. Values can only be downloaded one at a time.

Show both regions' values with ".bo" keys marked as such, use a predictable order, and give each cached entry line its own row. Double-clicking the key column should download the whole result as one text file. All downloads should be UTF-8.

This grid exists so that someone can see what a page has in cache, and the usual next step is to compare that with another moment or another page. The present code gets in the way of that at several points. They belong together, because a whole-result download is only useful if the rows in it are complete and come in the same order each time.

The first point is lost data. searchPageCache copies the first region into a HashMap and then calls putAll with the ".bo" region, so a key present in both keeps only the ".bo" value. Nothing in the grid says that this happened, or which region any row came from. In a diagnostic tool that is the worst kind of gap, because the differing pair is probably exactly what the reader is after.

The second is order. All three searches hand fillEntry a Map built as a HashMap, and fillEntry walks it with forEach. The rows therefore come out in hash order, which says nothing to a reader and can shift when the set of keys changes. For the form model it also throws away the order of getProperties, which is the natural order for someone who knows the form.

The third is the shape of form-model entries. For an EntryProp the code formats one string, keyIndex followed by rowDatas, where rowDatas is the JSON of every cached line. Past 100 characters the cell holds only a prefix, and finding one line means opening or downloading the blob and picking through strings that are escaped a second time by the JSON step.

The cause of the first two is the container. A Map keyed by cache key cannot hold the same key twice, and a HashMap keeps no order. I could stay with a map, switch it to LinkedHashMap and rename colliding keys, but then uniqueness depends on the renaming rule and each search has to remember it. A plain list of key and value pairs says what the grid really is, an ordered set of rows, so I introduce a small private CacheRow and let fillEntry take a List of them.

For the page cache, each region is sorted by key through a TreeMap and appended in turn, the main region first and ".bo" second. I mark every ".bo" key with the suffix " (.bo)", not just the colliding ones. Marking only collisions would make a key's label depend on what the other region happens to hold, and two exports of the same page would then differ for no real reason.

Take account 100 and page abc, with a = x and b = 1 in the main region and a = y under ".bo". Today the merged map holds a = y and b = 1, so the grid has two rows and x is gone. With the list, the grid has three rows: a with x, b with 1, and a (.bo) with y.

For the form model, rows follow the property order. An entry property keeps a row under its own name with keyIndex and a rowCount, and each cached line follows as name[0], name[1] and so on, holding the string exactly as it is in the cache. For an entry called lines with cached strings r1 and r2, the present code gives one value ending in rowDatas:["r1","r2"]. The new code gives lines ending in rowCount:2, then lines[0] with r1 and lines[1] with r2. I do not try to match columns to names inside a line, since that would mean assuming the layout of those strings. SerializationUtils has no further job here, so its import goes.

For the download I want a trigger that needs no new toolbar item, as that would have to be added to the form design as well. cellDoubleClick already receives the field key and reacts only to cachevalue, so a double-click on cachekey currently does nothing and is free to mean "download everything". The grid should deliver the event for that column just as it does for the value column, though this is worth checking once on a real page.

The file needs to say what it is a picture of. Reading the pageid field at download time would be wrong, because the user may have typed another id since the search. So fillEntry stores the source of the rows in the tool's own page cache, at the moment it replaces them. A plugin field would be shorter, but I would not count on it surviving from the search request to the double-click. The source is the region key for the page cache and form model, and the page id for the other lookup. In the example above the file is called 100.pagecache.abc_all.txt, opens with the source and rows: 3, and then has one headed section per row.

Both downloads need the same rule for finding the full text: the tag field when the value was longer than 100 characters, otherwise cachevalue. I move that into getFullText and the temp-file step into downloadText, so the two paths cannot drift apart. I test the tag for empty as well as null. The tag is only ever filled with text over 100 characters, so an empty one can only mean the short field is the right source. A 250-character value still arrives whole and a 40-character one still comes from cachevalue.

Encoding also matters for comparison. getBytes() without an argument uses the platform default, so the same Chinese value can give different bytes on servers set up differently. Using UTF-8 explicitly in downloadText fixes this for the single-row file too. That is a visible change for anyone whose server default is something else, so it has to be stated and not slipped in.

A few edges need care. A null entry array counts as rowCount:0 instead of failing in the loop. CacheRow turns a null value into an empty string, which fillEntry needs because it calls length() on every value; the form-model branch did that by itself until now. An empty grid gives no file. On a miss, searchEbCache still only clears the grid, so the remembered source may be older than that search, but with no rows there is nothing to download under it. An entry with very many lines makes a long grid, which I accept because the lines are what the user asked to see.

Tests should pin down the three-row result for a key in both regions, with its order and suffix, and the name[0], name[1] rows for an entry with two cached lines, as well as rowCount:0 when there are none. For the download, one case should mix a value over 100 characters with a short one and check that both appear in full. Another should change the page id field after the search and check that the file still names the searched source. A last one should compare the bytes of a non-ASCII value with its UTF-8 form, for both kinds of double-click.

@@ -3,18 +3,23 @@
  * grid. Three toolbar items pick the source: the distributed "form-pagecache" region plus its
  * ".bo" region, a single value read through CacheServiceHelper, or the "formmodel" cache. For the
  * "formmodel" cache, the serialized object is rebuilt from the form's metadata and split into one
- * row per property. Every search ends in fillEntry, which keeps at most 100 characters in
- * "cachevalue" and the full text in "cachevalue_tag" when it is longer. The replaced "cachevalue"
- * editor and a cell double-click read those two fields back to show or download the full text.
+ * row per property, plus one row per cached line of each entry. Results are passed on as an ordered
+ * list of CacheRow, so equal keys from different regions can stand side by side. fillEntry keeps at
+ * most 100 characters in "cachevalue" and the full text in "cachevalue_tag" when it is longer. The
+ * replaced "cachevalue" editor and the double-click downloads read those two fields back: a
+ * double-click on "cachevalue" exports that row, one on "cachekey" exports the whole result.
  */
 package kd.epm.eb.formplugin;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -26,7 +31,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.DataEntityDeserializerOption;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.cache.CacheKeyUtil;
 import kd.bos.entity.property.EntryProp;
@@ -46,6 +50,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PageCacheSearchPlugin extends AbstractFormPlugin implements CellClickListener {
+
+    /**
+     * Key in this form's own page cache that remembers where the rows in the grid came from.
+     */
+    private static final String SEARCH_SOURCE = "searchsource";
+
+    /**
+     * Suffix shown on keys that were read from the ".bo" region.
+     */
+    private static final String BO_MARK = " (.bo)";
+
+    private static final String LINE_END = "\r\n";
 
     @Override
     public void initialize() {
@@ -91,25 +107,64 @@
      * @param index
      */
     private void downTextFile(int index) {
-        // The full text sits in "cachevalue_tag" only for values over 100 characters, so it is
-        // read first. For a 250-character value the file gets all 250 characters, not the
-        // 100-character prefix.
-        String text = (String)this.getModel().getValue("cachevalue_tag", index);
         String name = (String)this.getModel().getValue("cachekey", index);
         if (name == null) {
             name = "XXX";
         }
-        if (text == null) {
+        downloadText(name + ".txt", getFullText(index));
+    }
+
+    /**
+     * 导出全部搜索结果
+     */
+    private void downAllRows() {
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        if (rowCount == 0) {
+            return;
+        }
+        // The source is the one stored with the rows, not the current "pageid" field, which may
+        // have been changed since the search.
+        String source = this.getPageCache().get(SEARCH_SOURCE);
+        if (source == null) {
+            source = "XXX";
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("source: ").append(source).append(LINE_END);
+        content.append("rows: ").append(rowCount).append(LINE_END);
+        // One headed section per row, in grid order, so that two exports can be compared.
+        for (int i = 0; i < rowCount; i++) {
+            String key = (String)this.getModel().getValue("cachekey", i);
+            content.append(LINE_END);
+            content.append("==== ").append(key == null ? "" : key).append(" ====").append(LINE_END);
+            content.append(getFullText(i)).append(LINE_END);
+        }
+        downloadText(source + "_all.txt", content.toString());
+    }
+
+    /**
+     * Returns the complete value of a grid row, never null.
+     */
+    private String getFullText(int index) {
+        // The full text sits in "cachevalue_tag" only for values over 100 characters, so it is
+        // read first. For a 250-character value the result has all 250 characters, not the
+        // 100-character prefix.
+        String text = (String)this.getModel().getValue("cachevalue_tag", index);
+        if (StringUtils.isEmpty(text)) {
             // 短文本只存放在cachevalue中
             text = (String)this.getModel().getValue("cachevalue", index);
         }
-        if (text == null) {
-            text = "";
-        }
-        String fileName = name + ".txt";
-        // getBytes() uses the platform default charset, so non-ASCII text in the file is encoded
-        // with that charset.
-        InputStream inputStream = new ByteArrayInputStream(text.getBytes());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 将文本保存为临时文件并下载
+     * 
+     * @param fileName 文件名
+     * @param text 文件内容
+     */
+    private void downloadText(String fileName, String text) {
+        // The charset is fixed so that the same value gives the same bytes on every server.
+        InputStream inputStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inputStream, 10 * 1000);
         // A "download" action is sent to the client only when the temp file cache returns a URL;
         // otherwise the double-click has no visible effect.
@@ -185,9 +240,9 @@
                     // as one row keyed by the page id.
                     cacheString = JSONUtils.toString(cacheValue);
                 }
-                Map<String, String> cacheVal = new HashMap<>(16);
-                cacheVal.put(pageId, cacheString);
-                fillEntry(cacheVal);
+                List<CacheRow> rows = new ArrayList<>(1);
+                rows.add(new CacheRow(pageId, cacheString));
+                fillEntry(pageId, rows);
             }
         }
     }
@@ -207,12 +262,12 @@
             // page "abc", the key is "100.pagecache.abc", and the second region is
             // "100.pagecache.abc.bo".
             String regionKey = CacheKeyUtil.getAcctId() + ".pagecache." + pageId;
-            // The first result is copied into a new map so the ".bo" region can be merged in.
-            // putAll lets a ".bo" entry overwrite a same-named key from the first region.
-            Map<String, String> allCache = new HashMap<>(sessionlessCache.getAll(regionKey));
-            regionKey = regionKey + ".bo";
-            allCache.putAll(sessionlessCache.getAll(regionKey));
-            fillEntry(allCache);
+            // The regions are listed one after the other. A key held in both gives two rows, and
+            // every key from the ".bo" region carries BO_MARK.
+            List<CacheRow> rows = new ArrayList<>(32);
+            addRegionRows(rows, sessionlessCache.getAll(regionKey), "");
+            addRegionRows(rows, sessionlessCache.getAll(regionKey + ".bo"), BO_MARK);
+            fillEntry(regionKey, rows);
         }
     }
 
@@ -229,9 +284,9 @@
             // 对象单据属性缓存key
             String regionKey = String.format("%s.%s.%s", CacheKeyUtil.getAcctId(), formKey, pId);
             // The form-level object is one serialized string under account.formKey.pageId. If it
-            // is missing or empty, allVal stays empty and fillEntry just clears the grid.
+            // is missing or empty, allRows stays empty and fillEntry just clears the grid.
             String cacheStr = (String)sessionlessCache.get(regionKey);
-            Map<String, String> allVal = new HashMap<>(16);
+            List<CacheRow> allRows = new ArrayList<>(32);
             if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(cacheStr)) {
                 IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(formKey);
                 DataEntityDeserializerOption option = new DataEntityDeserializerOption();
@@ -245,58 +300,69 @@
                     // 单据分录属性缓存key
                     if (prop instanceof EntryProp) {
                         // Entry rows are cached apart from the header, as a list of row strings
-                        // under account.formKey.entryName.pageId. The grid row shows the entry's
-                        // property list followed by those rows as JSON.
+                        // under account.formKey.entryName.pageId. The entry's own grid row shows
+                        // its property list and the number of cached lines.
                         String entryCacheKey =
                             String.format("%s.%s.%s.%s", CacheKeyUtil.getAcctId(), formKey, prop.getName(), pId);
                         String[] strRows = sessionlessCache.getList(entryCacheKey);
+                        int rowCount = strRows == null ? 0 : strRows.length;
                         IDataEntityType itemType = ((EntryProp)prop).getItemType();
-                        allVal.put(prop.getName(), String.format("keyIndex:%s,rowDatas:%s", itemType.getProperties().toString(),
-                            SerializationUtils.toJsonString(strRows)));
+                        allRows.add(new CacheRow(prop.getName(),
+                            String.format("keyIndex:%s,rowCount:%s", itemType.getProperties().toString(), rowCount)));
+                        // Each cached line follows as "entryName[index]", with its text unchanged.
+                        for (int i = 0; i < rowCount; i++) {
+                            allRows.add(new CacheRow(prop.getName() + "[" + i + "]", strRows[i]));
+                        }
                     } else {
                         Object val = prop.getValueFast(object);
-                        // Null values become empty strings because fillEntry calls length() on
-                        // every value.
-                        if (val == null) {
-                            allVal.put(prop.getName(), "");
-                        } else {
-                            allVal.put(prop.getName(), val.toString());
-                        }
+                        allRows.add(new CacheRow(prop.getName(), val == null ? "" : val.toString()));
                     }
                 });
             }
-            fillEntry(allVal);
-        }
-    }
-
-    /**
-     * 将map数据放入分录
+            fillEntry(regionKey, allRows);
+        }
+    }
+
+    /**
+     * 将一个缓存区域的数据按key排序后追加到结果中
      * 
-     * @param cacheAll 缓存数据
-     */
-    private void fillEntry(Map<String, String> cacheAll) {
-        // Each call clears the grid, so every search replaces earlier rows, and a null map leaves
-        // the grid empty. Row order follows HashMap iteration, not the cache order.
+     * @param rows 搜索结果
+     * @param region 缓存区域数据
+     * @param mark 追加在key后的来源标识
+     */
+    private void addRegionRows(List<CacheRow> rows, Map<String, String> region, String mark) {
+        Map<String, String> sorted = new TreeMap<>(region);
+        sorted.forEach((cacheKey, cacheVal) -> rows.add(new CacheRow(cacheKey + mark, cacheVal)));
+    }
+
+    /**
+     * 将搜索结果放入分录
+     * 
+     * @param source 数据来源，导出全部结果时使用
+     * @param cacheRows 缓存数据
+     */
+    private void fillEntry(String source, List<CacheRow> cacheRows) {
+        // Each call clears the grid, so every search replaces earlier rows, and an empty list
+        // leaves the grid empty. Grid rows keep the order of the list.
         this.getModel().deleteEntryData("entryentity");
-        if (cacheAll != null) {
-            DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
-            cacheAll.forEach((cacheKey, cacheVal) -> {
-                DynamicObject dynamicObject = entryRows.addNew();
-                dynamicObject.set("cachekey", cacheKey);
-                // A 150-character value puts characters 0 to 99 in "cachevalue" and all 150 in
-                // "cachevalue_tag". Values of 100 characters or fewer leave the tag unset, which
-                // is why downTextFile falls back to "cachevalue".
-                if (cacheVal.length() > 100) {
-                    dynamicObject.set("cachevalue", cacheVal.substring(0, 100));
-                    dynamicObject.set("cachevalue_tag", cacheVal);
-                } else {
-                    dynamicObject.set("cachevalue", cacheVal);
-                }
-            });
-            // The new rows are pushed into the model's entry cache and then redrawn on the client.
-            this.getModel().updateEntryCache(entryRows);
-            this.getView().updateView("entryentity");
-        }
+        this.getPageCache().put(SEARCH_SOURCE, source);
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+        for (CacheRow cacheRow : cacheRows) {
+            DynamicObject dynamicObject = entryRows.addNew();
+            dynamicObject.set("cachekey", cacheRow.key);
+            // A 150-character value puts characters 0 to 99 in "cachevalue" and all 150 in
+            // "cachevalue_tag". Values of 100 characters or fewer leave the tag unset, which
+            // is why getFullText falls back to "cachevalue".
+            if (cacheRow.value.length() > 100) {
+                dynamicObject.set("cachevalue", cacheRow.value.substring(0, 100));
+                dynamicObject.set("cachevalue_tag", cacheRow.value);
+            } else {
+                dynamicObject.set("cachevalue", cacheRow.value);
+            }
+        }
+        // The new rows are pushed into the model's entry cache and then redrawn on the client.
+        this.getModel().updateEntryCache(entryRows);
+        this.getView().updateView("entryentity");
     }
 
     @Override
@@ -307,9 +373,27 @@
     @Override
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
         String fieldKey = cellClickEvent.getFieldKey();
-        // Double-clicking the value column exports that row's full value as a text file.
+        // Double-clicking the value column exports that row's full value as a text file, and
+        // double-clicking the key column exports all rows in one file.
         if ("cachevalue".equals(fieldKey)) {
             downTextFile(cellClickEvent.getRow());
+        } else if ("cachekey".equals(fieldKey)) {
+            downAllRows();
+        }
+    }
+
+    /**
+     * One line of a search result: the key as shown in the grid and the full cached text.
+     */
+    private static class CacheRow {
+
+        private final String key;
+        private final String value;
+
+        CacheRow(String key, String value) {
+            this.key = key;
+            // Null values become empty strings because fillEntry calls length() on every value.
+            this.value = value == null ? "" : value;
         }
     }
 }
